The pipe and RTP test legs agree to everything and remember nothing. A pipe leg says yes to a start in a codec it never offered, ignores every stop, and can be seized without ever being released, and the test cannot tell. Media tests can therefore only judge routing by the sound that comes out. Let a test find out, for each leg and each direction, which codecs it was started in, whether any fell outside a given list, whether it is still running (waiting a bounded time if need be), and whether it is still held. The legs' answers must stay as they are.

The two legs are stand-ins for ports, and their answers are constants on purpose: the heading comment says routing and conversion should depend only on the codecs they list. That is a good property for the input side of a test. The trouble is on the other side. The calls a router makes on a leg are the most direct evidence of what it decided, and the legs throw that evidence away.

In the pipe leg, startRecord and startPlayback take a codec and return true without looking at it, stopRecord and stopPlayback have empty bodies, seize returns true and release does nothing. The RTP leg does a little more, since it passes the codec on to startReceive or startTransmit and stops them again, but it keeps no note of its own either, and its seize and release are as empty as the pipe leg's.

Take a pipe leg that lists only AudioCodec.ULAW and is started for recording in some other codec. Today the call returns true and nothing else happens, so the mistake shows only if the sound happens to suffer. With the legs taking notes the call still returns true, but the list of starts holds that one codec, and asking which starts fall outside the leg's own codecs gives a list of one. Started in ULAW instead, the same question gives an empty list.

The obvious alternative is to make startRecord return false for a codec that is not listed. I decide against it. It would change an answer existing tests rely on, and it would turn a clear question into a vague failure further on, depending on how the router treats a refusal. Throwing from the leg is worse, because the call may come on a thread the test does not own, where an exception probably goes unnoticed. Noting the call and letting the test assert on it keeps the behaviour and puts the failure in the test itself.

Both legs need the same record, but they extend different sockets, PipeSocket and RTPMediaSocket, so a common base class is out. A small nested class held as a field fits better. I make it describe one direction only, so each leg has two of them, recordUse and playUse. That way one set of methods serves recording and playback without a direction argument, which would be easy to pass the wrong way round.

The list of offered codecs is given when the question is asked instead of when the leg is built. For the pipe leg a test simply passes its codecs field, and for the RTP leg what getAudioCodecs returns. Storing a second copy would mean keeping two lists in step. The comparison goes through the list's removeAll, hence through equals on AudioCodec. The router probably hands back the same constants the leg listed, so that works, but it is worth checking that no path builds an equivalent codec object that does not compare equal.

Threads decide the rest of the shape. A router probably starts and stops legs from a thread of its own while the test thread reads, so plain fields would be neither safe nor reliably seen. Every method that touches the record is synchronized, and the list of codecs is handed out as a copy, so a test can walk through it while another start arrives.

A test also needs to wait for a start or a stop without a fixed sleep. waitFor takes the wanted state and a limit in milliseconds, and start and stop both call notifyAll. It loops on the condition, so a spurious wake-up does no harm, and it works out the remaining time from nanoTime, so repeated wake-ups cannot stretch the limit. It only calls wait while the remaining time is above 0, which matters because wait(0) would block without end. With a limit of 0 it just reports the present state.

Two edges of that wait deserve care. A direction that was never started counts as stopped, so waiting for a stop too early succeeds at once; a test should first wait for the start, and I say so in the comment. And if a start and a stop both land before the waiting thread gets the lock back, waiting for running can end in false. The list of codecs still shows that the start took place, so nothing is lost, only the moment.

In the RTP leg I note a start after startReceive or startTransmit has returned, and a stop after stopReceive or stopTransmit. A test released by the wait then knows that the call into the RTP side is done, not merely about to be made. If one of those calls throws, the note is not taken, which is also the truthful result. The arguments stay as they are, including the 2 and the null given to startTransmit.

Holding is a count instead of a flag. If a leg is seized twice and released once, today both seizes return true and the test learns nothing; with a count it reads 1, so the missing release is plain. A flag would read as free after that single release and hide the fault. The count may go below 0 if something releases a leg it never seized, and I leave that visible instead of clamping it, since that imbalance is worth seeing too. An AtomicInteger is enough, as it stands alone and nobody waits on it.

Stops are treated differently. A second stop with nothing running changes nothing and is not counted, because tearing down a connection from both ends may well stop a leg twice, and I do not want to suggest that this is an error. What a test wants to know is whether the leg was left running.

Nothing that exists has to follow. The leg constructors keep their arguments, every method returns what it returned, and the phone test, which measures 440 Hz in a recording and expects more than 2000, gets the same figure because the tone meter is not involved. The heading comment gains a sentence, so that nobody takes the constant answers to mean the calls go unnoticed. Tests that use this should pin down three things: every start falls within the offered codecs, both directions stop within a limit once the route is taken down, and the hold count is back at 0.

@@ -2,7 +2,8 @@
  * Helpers shared by the media tests. level measures one tone in PCM, PcmLeg and RtpLeg are ports
  * with fixed answers over a pipe and over RTP, and TestEndpoint is a loopback media endpoint. The
  * legs answer each resource query with constants, so routing and conversion depend only on the
- * codecs they list.
+ * codecs they list. What a leg is asked to do never changes its answers, but it is noted, so a
+ * test can see the codecs it was started in, whether it was stopped and whether it is still held.
  */
 package com.smile.telephony;
 
@@ -10,6 +11,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Sockets and an endpoint for the media tests, and a tone meter. */
 class MediaTestKit
@@ -35,11 +40,68 @@
 		return n == 0 ? 0 : 2 * Math.sqrt(Math.max(0, s1 * s1 + s2 * s2 - c * s1 * s2)) / n;
 	}
 
+	/**
+	 * What one direction of a leg has been asked to do. Starts and stops may come from another
+	 * thread while the test reads, so every method holds the lock.
+	 */
+	static class LegUse
+	{
+		private final List<AudioCodec> started = new ArrayList<AudioCodec>();
+		private boolean running;
+
+		synchronized void start(AudioCodec codec)
+		{
+			started.add(codec);
+			running = true;
+			notifyAll();
+		}
+
+		/** A stop with nothing running changes nothing, as a leg may be stopped twice. */
+		synchronized void stop()
+		{
+			running = false;
+			notifyAll();
+		}
+
+		/** The codec of every start so far, oldest first. */
+		synchronized List<AudioCodec> codecs() { return new ArrayList<AudioCodec>(started); }
+
+		/** The codecs of the starts that are not among those listed, oldest first. */
+		synchronized List<AudioCodec> outside(AudioCodec... listed)
+		{
+			List<AudioCodec> strays = codecs();
+			strays.removeAll(Arrays.asList(listed));
+			return strays;
+		}
+
+		synchronized boolean isRunning() { return running; }
+
+		/**
+		 * Waits up to timeout ms until the direction is running, or is not, and tells whether it
+		 * came to that. One never started counts as stopped, so wait for the start first.
+		 */
+		synchronized boolean waitFor(boolean wanted, long timeout) throws InterruptedException
+		{
+			long end = System.nanoTime() + timeout * 1000000;
+			long left = timeout;
+			while (running != wanted && left > 0)
+			{
+				wait(left);
+				left = (end - System.nanoTime()) / 1000000;
+			}
+			return running == wanted;
+		}
+	}
+
 	/** A plain pipe leg in the given codecs: the test writes what it says and reads what it hears. */
 	static class PcmLeg extends PipeSocket implements Resource
 	{
 		final String name;
 		final AudioCodec[] codecs;
+		final LegUse recordUse = new LegUse();
+		final LegUse playUse = new LegUse();
+		/** Seizes less releases: 0 once the leg is given back. */
+		final AtomicInteger holds = new AtomicInteger();
 
 		PcmLeg(String name, AudioCodec... codecs)
 		{
@@ -54,15 +116,15 @@
 		public int getRecBufferDepth() { return 1; }
 		public int getPlayBufferDepth() { return 1; }
 		public boolean isCallDisconnected() { return false; }
-		public boolean startRecord(AudioCodec codec) { return true; }
-		public void stopRecord() { }
-		public boolean startPlayback(AudioCodec codec) { return true; }
-		public void stopPlayback() { }
+		public boolean startRecord(AudioCodec codec) { recordUse.start(codec); return true; }
+		public void stopRecord() { recordUse.stop(); }
+		public boolean startPlayback(AudioCodec codec) { playUse.start(codec); return true; }
+		public void stopPlayback() { playUse.stop(); }
 		public RouteSocket getRouteSocket() { return this; }
 		public int getType() { return PORT; }
 		public String getName() { return name; }
-		public boolean seize() { return true; }
-		public void release() { }
+		public boolean seize() { holds.incrementAndGet(); return true; }
+		public void release() { holds.decrementAndGet(); }
 		public int getState() { return STATE_IDLE; }
 		public String getErrorMessage() { return ""; }
 	}
@@ -70,6 +132,11 @@
 	/** A call leg over RTP in u-law, connected as a call is (state 4). */
 	static class RtpLeg extends RTPMediaSocket
 	{
+		final LegUse recordUse = new LegUse();
+		final LegUse playUse = new LegUse();
+		/** Seizes less releases: 0 once the leg is given back. */
+		final AtomicInteger holds = new AtomicInteger();
+
 		public AudioCodec[] getAudioCodecs(int dir) { return new AudioCodec[] { AudioCodec.ULAW }; }
 		public int getRecBufferDepth() { return 2; }
 		public int getPlayBufferDepth() { return 2; }
@@ -77,15 +144,15 @@
 		/**
 		 * Record and playback map onto RTP receive and transmit in the given codec.
 		 */
-		public boolean startRecord(AudioCodec codec) { startReceive(codec); return true; }
-		public void stopRecord() { stopReceive(); }
-		public boolean startPlayback(AudioCodec codec) { startTransmit(codec, 2, null); return true; }
-		public void stopPlayback() { stopTransmit(); }
+		public boolean startRecord(AudioCodec codec) { startReceive(codec); recordUse.start(codec); return true; }
+		public void stopRecord() { stopReceive(); recordUse.stop(); }
+		public boolean startPlayback(AudioCodec codec) { startTransmit(codec, 2, null); playUse.start(codec); return true; }
+		public void stopPlayback() { stopTransmit(); playUse.stop(); }
 		public void forceDisconnect() { }
 		public RouteSocket getRouteSocket() { return this; }
 		public int getType() { return PORT | VOICE | DSP; }
-		public boolean seize() { return true; }
-		public void release() { }
+		public boolean seize() { holds.incrementAndGet(); return true; }
+		public void release() { holds.decrementAndGet(); }
 		public int getState() { return Port.STATE_CALL_CONNECTED; }
 		public String getErrorMessage() { return ""; }
 		public WavAudioFormat[] getAvailableCodecs(int mode) { return new WavAudioFormat[] { AudioCodec.WAV_ULAW }; }
